The institution detail screen leaves part of its feature list unfinished. The display order reserves an "address" slot, but no fact ever fills it, so an institution's address fact is dropped. A fact that arrives with an empty value still produces a labelled row with nothing beside it. When an institution has no usable feature facts, the empty feature container is still shown, both before the data loads and after.

Please make the section complete. Address facts should appear in their reserved place, blank facts should not produce rows, and the feature list should only be visible when it has something to show.

`initThsInfo` in `DebtGroupViewHolder` builds the feature rows in two steps. First it seeds a `LinkedHashMap` with five keys in a fixed order: features, address, requirements, debtRange, interestRates. Then it walks the facts and fills slots through an if/else-if chain. The chain has branches for photo, debtRange, interestRates, requirements and features. It has none for address. So the address slot is always null, the final loop always skips it, and an address fact falls through the chain without effect. The method's own javadoc says only "the four feature keys" are handled, which confirms the gap. The fifth seeded key is reserved but never served.

The cause is structural. The feature keys are spelled out twice, all five in the `views.put(..., null)` seeding and four of them again in the chain. Each branch repeats its key, label and row style by hand. Adding address to the seeding without adding a branch is easy, and nothing flags it. If I only add one more else-if for address, the duplication stays, and the next key can slip the same way.

I am going to describe each feature row once, in a small table inside the holder. Each entry is a `FeatureRowSpec` with the fact key, the row label and a drawable id. The `FEATURE_ROWS` array lists the entries in display order. That one table then drives both the seeding of the map and the matching of facts. The order, the labels and the row styles live in a single place, and the address row falls out of it naturally.

The drawable id lets me encode the two row styles the chain already uses. debtRange and interestRates call `setDis(R.drawable.v2_chat_feature_1, value)`. requirements and features call `setDis(value)`. A drawable of 0 in the table means "value alone". Android resource ids are never 0, so the sentinel cannot collide with a real drawable. The row builder picks between the two `setDis` forms on that check, using the same `new PsFeatureItem(mT).setText(...).setDis(...)` chains the file already uses. The existing labels stay character for character, including the padded "利        息". For address I follow that padded two-character style with "地        址" and give it no drawable, matching the plain-text rows.

I keep the photo branch as it is. It stays the first test in the loop, its comment still explains where the ImageView comes from, and it still hands the value to `ImageLoaderHolder.displayImage`. Only the part after it changes. Any non-photo fact is looked up in the table with `keyEquals(spec.key, true)`, the same call and flag the chain used. A fact whose key is not in the table is still ignored, exactly as before.

Empty values are the second weakness. Today a features fact with an empty value still becomes a row labelled "企业特色" with blank text beside it. In the new code a fact whose value is null or only whitespace does not make a row. I have to decide what it does to a row an earlier fact made for the same key. The present rule is that a repeated key replaces the earlier row, so the later fact decides. I keep that rule: a blank later fact puts null into the slot, and the row disappears. The alternative, ignoring blank facts entirely, would mean the row shown depends on whether a later fact happened to be blank, which is harder to explain.

The third weakness is the container. `law_extends_ll` is cleared and refilled but never hidden. If `info.getFacts()` is null, or none of the facts map to a row, the screen shows an empty LinearLayout. That may be an empty box or gap, depending on the layout. I count the rows added in the final loop and set the container to `View.GONE` when the count is zero and `View.VISIBLE` otherwise. Because `initThsInfo` clears and rebuilds on every call, visibility is recomputed every time as well. A second call with real data after an empty one brings the list back.

Before any data arrives the container is also empty. `initUI` looks it up, and the listener only calls `initThsInfo` once the `ThsServiceInfo` is delivered. So I hide it right after the `findViewById` in `initUI`. It then stays hidden until the first call that has at least one row. That needs the `android.view.View` import, which is the only new import. Both `setVisibility` calls use `View` constants.

Here is one example. Take facts arriving as interestRates "8%", address "North Road 3", then some unrelated key. The present code builds one row, the interestRates row, and the address fact is lost. The new code seeds the map in table order, fills address and interestRates, and skips the unrelated key. The list shows the address row first and the interestRates row second, because the `LinkedHashMap` keeps the first-put order of the seeding. The count is two, so the container is visible.

A second example is a features fact with value "" followed by requirements "none". Under the present lines the list shows a blank "企业特色" row and then the requirements row. Under the new lines only the requirements row appears. With `getFacts()` null, the present code leaves an empty visible container. The new code leaves it hidden.

Some things stay fixed. The intro line, with its five leading spaces, is untouched. The clearing with `removeAllViews` stays first. The photo handling and its target view are the same. Keys outside photo and the five table entries are still ignored. The four existing rows keep their labels, styles and relative order. `DebtGroupLogic`, `DebtGroupGo` and the bundle keys are not touched, so `DebtGroup` and the test that starts the screen with a queryId and a `PsInfoType` see the same entry points.

The comments need attention. The javadoc on `initThsInfo` mentions four keys, so it has to describe the table, the blank-value rule and the hiding. The comment over the final loop says rows follow "the key order above"; it should now point at the table order. Its interestRates-then-features example is still true, so I keep it. The seeding comment about null keys being skipped still holds.

One edge case concerns the `FEATURE_ROWS` array. It is `private static final` on the holder rather than a constant on the interface. Interface fields are public and would be inherited by `DebtGroup`, which implements `DebtGroupMaster`. Keeping the table private avoids adding a name to that class. The spec class is a private static nested class with final fields, so each entry's fields cannot be altered at runtime.

A test should pin down several things. An address fact yields a row in the second position. A fact with a blank value yields no row and removes an earlier row for the same key. Facts in any arrival order yield rows in table order. An unknown key yields nothing. The container is GONE after `initUI`, GONE after a call with null facts, and VISIBLE after a call with at least one valued feature fact. It also helps to check that debtRange and interestRates still go through the drawable form of `setDis` and the other three through the plain form.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +33,40 @@
 		private TextView content;
 		private LinearLayout law_extends_ll;
 
+		/**
+		 * One feature row: the fact key it is built from, its label and, for rows that show an
+		 * icon, the drawable. A drawable of 0 means the row shows the value alone.
+		 */
+		private static final class FeatureRowSpec {
+			final String key;
+			final String label;
+			final int drawable;
+
+			FeatureRowSpec(String key, String label, int drawable) {
+				this.key = key;
+				this.label = label;
+				this.drawable = drawable;
+			}
+		}
+
+		// Display order of the feature rows; every fact key that can become a row is listed here.
+		private static final FeatureRowSpec[] FEATURE_ROWS = new FeatureRowSpec[] {
+				new FeatureRowSpec("features", "企业特色", 0),
+				new FeatureRowSpec("address", "地        址", 0),
+				new FeatureRowSpec("requirements", "申请条件", 0),
+				new FeatureRowSpec("debtRange", "借贷金额", R.drawable.v2_chat_feature_1),
+				new FeatureRowSpec("interestRates", "利        息", R.drawable.v2_chat_feature_1) };
+
 		public DebtGroupViewHolder(RiskActivity t) {
 			super(t);
 		}
 
 		/**
-		 * Rebuilds the feature rows on every call. Facts whose key is not photo or one of the four
-		 * feature keys are ignored, and a repeated key replaces the row made for it earlier.
+		 * Rebuilds the feature rows on every call. Each fact whose key matches an entry of
+		 * FEATURE_ROWS becomes one row, shown in the table's order; facts whose key is not photo
+		 * or in the table are ignored. A repeated key replaces the row made for it earlier, and a
+		 * fact with a blank value leaves no row for its key. When no row is left, the feature list
+		 * is hidden.
 		 */
 		void initThsInfo(ThsServiceInfo info, ImageView photo) {
 			content.setText("     " + info.getIntro());
@@ -47,11 +75,9 @@
 			law_extends_ll.removeAllViews();
 			// Fixes the display order of the feature rows; keys left null are skipped
 			LinkedHashMap<String, PsFeatureItem> views = new LinkedHashMap<String, PsFeatureItem>();
-			views.put("features", null);
-			views.put("address", null);
-			views.put("requirements", null);
-			views.put("debtRange", null);
-			views.put("interestRates", null);
+			for (FeatureRowSpec spec : FEATURE_ROWS) {
+				views.put(spec.key, null);
+			}
 
 			if (info.getFacts() != null) {
 				for (FactInfo factInfo : info.getFacts()) {
@@ -61,44 +87,65 @@
 					if (factInfo.keyEquals("photo", true)) {
 						ImageLoaderHolder.displayImage(factInfo.getValue(),
 								photo);
-					} else if (factInfo.keyEquals("debtRange", true)) {
-						// The debtRange and interestRates rows get a drawable plus the value,
-						// while the requirements and features rows below take the value alone.
-						views.put("debtRange", new PsFeatureItem(mT)
-								.setText("借贷金额")
-								.setDis(R.drawable.v2_chat_feature_1,
-										factInfo.getValue()));
-
-					} else if (factInfo.keyEquals("interestRates", true)) {
-						views.put("interestRates", new PsFeatureItem(mT)
-								.setText("利        息").setDis(
-										R.drawable.v2_chat_feature_1,
-										factInfo.getValue()));
-
-					} else if (factInfo.keyEquals("requirements", true)) {
-						views.put("requirements", new PsFeatureItem(mT)
-								.setText("申请条件").setDis(factInfo.getValue()));
-
-					} else if (factInfo.keyEquals("features", true)) {
-						views.put("features", new PsFeatureItem(mT)
-								.setText("企业特色").setDis(factInfo.getValue()));
+					} else {
+						// Any other key becomes a row only when the feature table lists it.
+						FeatureRowSpec spec = findFeatureRow(factInfo);
+						if (spec != null) {
+							// The later fact for a key decides; a blank value drops the row.
+							views.put(spec.key, hasValue(factInfo.getValue())
+									? buildFeatureRow(spec, factInfo.getValue()) : null);
+						}
 					}
 				}
 			}
-			// A LinkedHashMap iterates in first-put order, so rows always follow the key order
-			// above. For example, facts arriving as interestRates then features still show
+			// A LinkedHashMap iterates in first-put order, so rows always follow the order of
+			// FEATURE_ROWS. For example, facts arriving as interestRates then features still show
 			// features first.
+			int shown = 0;
 			for (String key : views.keySet()) {
 				if (views.get(key) != null) {
 					law_extends_ll.addView(views.get(key));
-				}
-			}
+					shown++;
+				}
+			}
+			// An empty feature list is hidden rather than left as a blank block.
+			law_extends_ll.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Returns the table entry whose key matches the fact, or null when the fact's key is not
+		 * a feature row.
+		 */
+		private FeatureRowSpec findFeatureRow(FactInfo factInfo) {
+			for (FeatureRowSpec spec : FEATURE_ROWS) {
+				if (factInfo.keyEquals(spec.key, true)) {
+					return spec;
+				}
+			}
+			return null;
+		}
+
+		private static boolean hasValue(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Rows with a drawable show it next to the value; the others show the value alone.
+		 */
+		private PsFeatureItem buildFeatureRow(FeatureRowSpec spec, String value) {
+			if (spec.drawable != 0) {
+				return new PsFeatureItem(mT).setText(spec.label)
+						.setDis(spec.drawable, value);
+			}
+			return new PsFeatureItem(mT).setText(spec.label).setDis(value);
 		}
 
 		@Override
 		public void initUI(BuMaster.BuLogic<?, ?> logic) {
 			content = (TextView) mT.findViewById(R.id.content);
 			law_extends_ll = (LinearLayout) mT.findViewById(R.id.law_extends_ll);
+			// Stays hidden until initThsInfo has at least one row to show.
+			law_extends_ll.setVisibility(View.GONE);
 
 		}
 
